The storage-proxy tests repeat the same boilerplate throughout. The store names appear as string literals in several places. Each stored value is checked with its own hand-written preferences getter. Each field of a record read-back gets its own assertion line. The five typed writes are combined into one boolean chain, so a failure cannot say which write went wrong.

The checks should read as key/value tables, and a failure should name the key involved. The preferences check should also cover the boolean and float entries, which are written but never verified in the file today.

The first test writes five typed values through the proxy's `b` overloads. It reads them back through the typed `a` overloads, pushes one more entry in through `ContentValues`, and then opens the preferences file directly to confirm what landed there. The second test stores a record and reads it back through a template record. Both tests get their proxy with a literal name, "j21_values" or "j21_records". The first test repeats its literal when it opens the `SharedPreferences` object.

The repetition has three forms. The first test's direct preferences check is four lines, each with a typed getter: `getString`, `getInt`, `getLong`, `getString` again. Each getter repeats the expected value and the key. The second test asserts `read.get` three times in the same shape. The five writes sit inside one `assertTrue(... && ... && ...)`. That is compact, but when it fails JUnit reports a bare assertion error with no hint of which key was refused.

The preferences check also has a gap. "z" and "f" are written, but the preferences file is only asked about "s", "i", "l" and "cv". The typed reads through the proxy cover z and f. The direct look at the file does not, so a proxy that kept them somewhere other than the named file would still pass that part.

My plan is to turn each block of per-key assertions into one call that takes alternating keys and expected values. For the preferences file, a small `prefs(name)` helper returns `getAll()` of the file with that name, and `assertPrefs(name, key, value, ...)` walks the pairs and compares each expected value with the map entry, passing the key as the assertion message. For records, `assertRecord(record, key, value, ...)` does the same through `record.get(key)`, which the test already calls that way. Both helpers first assert that they got an even number of arguments, so a mistyped table fails loudly instead of reading past its end. The store names become two constants, `VALUES` and `RECORDS`, so the proxy lookup, the identity check and the preferences lookup cannot drift apart.

I considered keeping typed getters inside the helper by switching on the expected value's class. Comparing against `getAll()` is simpler and at least as strict. `assertEquals` on boxed values also checks the stored type: an Integer 42 does not equal a Long 42, whereas `getInt` would only have thrown on a mismatch. `getString("s", null)` matching "text" and `getAll().get("s")` equalling "text" mean the same thing, so nothing is loosened. Because the helper no longer needs a `SharedPreferences` variable, that import goes and `java.util.Map` comes in.

I split the write chain into five separate `assertTrue` calls, each carrying its key as the message. A failure now stops at the same write as before, because the `&&` chain short-circuited at the first false. The difference is that the message names it. The clearing check at the end becomes `assertTrue(prefs(VALUES).isEmpty())`. That asks the same question as `prefs.getAll().isEmpty()`, but takes a fresh snapshot at that moment rather than reusing a handle fetched earlier.

Here is an example. Under the present lines, if the proxy reported success for `b("z", true)` but never put "z" into the "j21_values" file, the typed read might still pass, and the direct preferences section would say nothing about it. Under the new lines, `assertPrefs(VALUES, ..., "z", true, ...)` fails with the message "z", expected true but null. For "l", the table entry `1L << 40` boxes to a Long of 1099511627776. It matches only if the file holds a Long with that value, which is the same outcome as the old `getLong` comparison.

In the record test, `assertRecord(read, "name", "Lan", "age", 30, "absent", 9L)` replaces the three `get` assertions with the same expectations in the same order. The template's "absent" default of 9L is still expected to survive untouched, and the two following checks that the proxy itself has no "absent" entry stay as they are.

There are a few edge cases to watch. The varargs calls box 30 to Integer and 9L to Long, exactly as the old `assertEquals(30, ...)` and `assertEquals(9L, ...)` calls boxed them through the Object overload, so the comparisons keep their meaning. The class comment about the SharedPreferences route remains accurate and needs no change. No production code is touched, and the store names stay "j21_values" and "j21_records", so both tests keep working on the same files as before.

@@ -8,7 +8,6 @@
 
 import android.app.Application;
 import android.content.ContentValues;
-import android.content.SharedPreferences;
 
 import com.lanmero.client.AppTestSupport;
 
@@ -18,9 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 /** The storage proxy d on its SharedPreferences route (the app declares no DataProvider). */
 @RunWith(RobolectricTestRunner.class)
 public class StorageProxyTest {
+    private static final String VALUES = "j21_values";
+    private static final String RECORDS = "j21_records";
+
     private Application app;
 
     @Before
@@ -32,12 +36,15 @@
     /** One proxy per name stores and reads typed values in the preferences file of that name, and clears them. */
     @Test
     public void proxyPerNameKeepsTypedValuesInThePreferencesOfThatName() {
-        d store = d.a(app, "j21_values");
-        assertSame(store, d.a(app, "j21_values"));
+        d store = d.a(app, VALUES);
+        assertSame(store, d.a(app, VALUES));
         assertNull(d.a(app, ""));
 
-        assertTrue(store.b("s", "text") && store.b("i", 42) && store.b("z", true)
-                && store.b("l", 1L << 40) && store.b("f", 1.5f));
+        assertTrue("s", store.b("s", "text"));
+        assertTrue("i", store.b("i", 42));
+        assertTrue("z", store.b("z", true));
+        assertTrue("l", store.b("l", 1L << 40));
+        assertTrue("f", store.b("f", 1.5f));
         assertEquals("text", store.a("s", "none"));
         assertEquals(Integer.valueOf(42), store.a("i", (Integer) 0));
         assertEquals(Boolean.TRUE, store.a("z", false));
@@ -48,20 +55,16 @@
         ContentValues values = new ContentValues();
         values.put("cv", "bulk");
         assertTrue(store.a(values));
-        SharedPreferences prefs = app.getSharedPreferences("j21_values", 0);
-        assertEquals("text", prefs.getString("s", null));
-        assertEquals(42, prefs.getInt("i", 0));
-        assertEquals(1L << 40, prefs.getLong("l", 0));
-        assertEquals("bulk", prefs.getString("cv", null));
+        assertPrefs(VALUES, "s", "text", "i", 42, "z", true, "l", 1L << 40, "f", 1.5f, "cv", "bulk");
 
         assertTrue(store.a());
-        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(prefs(VALUES).isEmpty());
     }
 
     /** Rule: a null or empty record reads as a new empty record; a record reads back what was stored; absent keys keep their defaults. */
     @Test
     public void recordsAndDefaults() {
-        d store = d.a(app, "j21_records");
+        d store = d.a(app, RECORDS);
         assertEquals(0, store.a((a) null).b());
         a empty = new a();
         a read = store.a(empty);
@@ -70,10 +73,32 @@
 
         assertTrue(store.b(new a().put("name", "Lan").put("age", 30)));
         read = store.a(new a().put("name", "").put("age", 0).put("absent", 9L));
-        assertEquals("Lan", read.get("name"));
-        assertEquals(30, read.get("age"));
-        assertEquals(9L, read.get("absent"));
+        assertRecord(read, "name", "Lan", "age", 30, "absent", 9L);
         assertEquals("none", store.a("absent", "none"));
         assertNull(store.a("absent", a.TYPE_STRING));
     }
+
+    /** The current contents of the preferences file of that name. */
+    private Map<String, ?> prefs(String name) {
+        return app.getSharedPreferences(name, 0).getAll();
+    }
+
+    /** Asserts that the preferences file of that name holds each key with the value that follows it. */
+    private void assertPrefs(String name, Object... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        Map<String, ?> all = prefs(name);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], all.get(key));
+        }
+    }
+
+    /** Asserts that the record holds each key with the value that follows it. */
+    private static void assertRecord(a record, Object... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], record.get(key));
+        }
+    }
 }
